The splash banner does more UI work than a page change needs. Filling in the buttons for a page assigns both labels again even when the text on screen is already right, and each assignment can cost a layout pass on slow TV hardware. Handing the banner more pages also invalidates the whole list, so pages already bound are bound again. Showing a page's buttons should only touch labels that differ, and adding pages should leave existing ones alone. Button texts, focus, the first fill and callback reports must stay as they are.

Two methods here do work that their result does not require. updateButtons assigns the text of the button views unconditionally, and setData calls notifyDataSetChanged after every append. Both are correct in what they finally show, so the issue is purely cost. TV boxes tend to have weak processors, and a page change is the moment when a dropped frame is easiest to see.

The label cost comes from how TextView works. Assigning text does not compare it with the current text: the view discards its text layout, and with a wrap_content width it also requests a new layout pass. Consecutive splash pages probably often carry the same labels, and updateButtons is probably also reached while the list is scrolling, so that pass may compete with the scroll itself. The visibility and focus calls beside the assignments need no such care, because setVisibility with the current value and requestFocus on a focused view are already cheap in the platform.

The list cost comes from notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid any more, so the attached pages are bound again at the next layout. Yet setData only calls addAll on bannerItemList, which means the earlier entries keep their positions and their content. Binding an image page again is likely the most expensive thing this view does, and on an append it produces the same picture.

For the labels I compare before assigning, in one small private helper that the one-button and the two-button case share. TextUtils.equals suits this because it accepts a CharSequence and tolerates null. Remembering the last page index and skipping updateButtons altogether would be tempting, but that would also skip the focus requests, and those depend on model flags that can change while the page stays the same. With the helper in place, the two arms of the loop differ only in the view they address, so choosing the view first lets one body serve both buttons.

For the list I keep notifyDataSetChanged when bannerItemList was empty and use notifyItemRangeInserted otherwise. Using the range call everywhere would be shorter, but on a list that has already been laid out empty, the default item animator could fade the first page in, which would be a visible change. On a later append the new pages come after the existing ones, so the page being viewed is not affected. The fragment passes rsp?.list straight to setData, so a null list must still be ignored, and the existing check continues to cover that.

Take two pages whose two buttons both read "Next" and "Skip". Today, showing the second page after the first assigns both strings again, which makes two assignments for no visible difference. With the comparison, neither view is assigned. If the second page reads "Next" and "Done", only rightBtnText is assigned. For the list, take a first call with two items and a second call with one. Today both calls invalidate everything. Afterwards the first still does, while the second reports one item inserted at position 2.

A few edge cases deserve a check. When a label is null and the view holds an empty string, TextUtils.equals returns false, so the assignment still happens, exactly as it does now. An empty list passed after a first fill reports a range of zero items, which RecyclerView ignores. The start position has to be read before addAll, or the range would begin past the new items. One consequence is intended: a page object that someone alters in place is no longer bound again as a side effect of a later setData call.

A test should pin down the outcome as well as the saving. An adapter observer should see one full change on the first setData call, and then an insertion with start 2 and count 1 on the second call. A text watcher on a button view should stay silent when updateButtons meets the same label and fire when the label differs. Focus should land on the view whose model is focused in both situations, and onPageSelected should still be reported once per setData call.

@@ -10,6 +10,7 @@
 package com.galrator.tv.yst.ui.main.splash
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -312,7 +313,7 @@
             when (size) {
                 1 -> {
                     leftBtnText?.visibleOrGone(false)
-                    rightBtnText?.text = get(0).text
+                    setButtonText(rightBtnText, get(0).text)
                     rightBtnText?.requestFocus()
                     get(0).focus(true)
                 }
@@ -320,16 +321,10 @@
                 2 -> {
                     leftBtnText?.visibleOrGone(true)
                     forEachIndexed { idx, item ->
-                        if (idx == 0) {
-                            leftBtnText?.text = item.text
-                            if (item.isFocus()) {
-                                leftBtnText?.requestFocus()
-                            }
-                        } else if (idx == 1) {
-                            rightBtnText?.text = item.text
-                            if (item.isFocus()) {
-                                rightBtnText?.requestFocus()
-                            }
+                        val view = if (idx == 0) leftBtnText else rightBtnText
+                        setButtonText(view, item.text)
+                        if (item.isFocus()) {
+                            view?.requestFocus()
                         }
                     }
                 }
@@ -339,12 +334,21 @@
 
     /**
      * Null is ignored. Otherwise the new items are appended, page 0's buttons are shown and the
-     * current pageIndex (0 on a first call) is reported.
+     * current pageIndex (0 on a first call) is reported. Only the first fill refreshes the whole
+     * list; later calls announce just the appended range, so pages already bound are not bound
+     * again.
      */
     fun setData(items: List<SplashBannerItem>?) {
         if (items != null) {
+            // Read before addAll: it is the position of the first appended page.
+            val oldCount = bannerItemList.size
             bannerItemList.addAll(items)
-            adapter?.notifyDataSetChanged()
+            if (oldCount == 0) {
+                // A full refresh keeps the first page from being animated in as an insertion.
+                adapter?.notifyDataSetChanged()
+            } else {
+                adapter?.notifyItemRangeInserted(oldCount, items.size)
+            }
             updateButtons(bannerItems, 0)
             splashCallback?.onPageSelected(pageIndex)
         }
@@ -381,6 +385,15 @@
 
     private fun isButtonFocused(view: TextView?) = view?.isFocused ?: false
 
+    /**
+     * TextView rebuilds its text layout, and may request a layout pass, even for an identical
+     * text, so a view that already shows the label is left alone.
+     */
+    private fun setButtonText(view: TextView?, text: String?) {
+        if (view == null || TextUtils.equals(view.text, text)) return
+        view.text = text
+    }
+
     private fun setButtonTextColor(view: TextView?, @ColorRes color: Int) {
         view?.setTextColor(ContextCompat.getColor(context, color))
     }
